The story viewer always pauses its auto-advance when the lifecycle owner is paused. In multi-window or picture-in-picture the owner is paused but still on screen, so the story freezes in front of the user. Hosts should be able to opt in to pausing only when the owner is stopped. The current behaviour stays the default, and existing construction must keep working.

Today all of the observer's real work apart from dismissing the dialog in onDestroy is tied to onPause and onResume. onPause clears `resumed` and sets `pausedByLifecycle`. It removes `advanceRunnable` from the handler, cancels `autoAdvanceJob` and `progressJob`, and pauses a running `progressAnimator`. onResume sets `resumed` and, when the viewer was paused by the lifecycle, restarts progress through the animator path or through `showStory(currentIndex, false)`. onStart and onStop are empty. An owner that loses focus but stays visible, as a split-screen activity does, therefore stops the story. That is correct for a full-screen host and wrong for a visible one.

I want an option, fixed when the observer is built, that moves the pause work to onStop and the restart work to onStart. The pause and restart bodies already exist and work, so I move each into a private helper, `pauseProgress` and `resumeProgress`. The lifecycle callbacks then pick which one runs. With the option off, onPause and onResume call the helpers as before. With it on, onStop and onStart call them. The body of the old onResume stays unchanged inside `resumeProgress`, and its early returns still behave correctly in a void helper. I keep the `resumed` flag tied to onResume and onPause in both modes, because the name says what it tracks and the viewer probably reads it elsewhere. Whether the viewer also refuses to advance while `resumed` is false still has to be checked. If it does, the option would only keep the progress animation moving. The other option would be a mutable setter that changes the behaviour mid-lifecycle. I reject it, because switching between onPause and onStop at the wrong moment could leave `pausedByLifecycle` set with nothing left to clear it.

The viewer builds the observer as `new StoryLifecycleObserver(this)`. That constructor now delegates with the option off, so the viewer's behaviour does not change. A second public constructor takes the boolean, and a public final field exposes it, matching the existing `storyViewer` field. The file header and the onPause comment describe pausing only on onPause, so I extend both to mention the stop-based mode.

Example, with the option off: onPause runs, `pausedByLifecycle` becomes true and `progressAnimator` pauses. onResume with the dialog showing then clears the flag and calls `startProgress()`, the same as now. With the option on, the same onPause only sets `resumed` to false. The animator keeps running, and `pausedByLifecycle` stays false. A later onStop runs `pauseProgress` and sets the flag. The following onStart runs `resumeProgress`, which clears the flag and restarts progress if the story is unfinished and the dialog is showing. If the dialog is hidden at onStart, the flag stays set, just as it does for a hidden dialog on onResume today.

A test should pin down four things. A default observer still stops on pause. An opted-in observer leaves `advanceRunnable`, the jobs and the animator alone across a bare pause and resume. The same observer stops them on onStop and restarts on onStart. A first onStart, with `pausedByLifecycle` still false, restarts nothing.

@@ -3,7 +3,9 @@
  * pausedByLifecycle and stops every timer the viewer uses: the handler callback, both coroutine
  * jobs and a running progress animator. onResume clears the flag and restarts progress only while
  * the story is unfinished and its dialog is showing. Otherwise the flag stays set for a later
- * resume. onDestroy dismisses the dialog.
+ * resume. onDestroy dismisses the dialog. When built with pauseOnlyWhenStopped, the same pause
+ * and restart work runs in onStop and onStart instead, so a paused but visible owner keeps the
+ * story playing.
  */
 package com.example.widgetbonbast;
 
@@ -20,9 +22,17 @@
 
 public final class StoryLifecycleObserver implements DefaultLifecycleObserver {
     public final StoryViewer storyViewer;
+    // When true, progress is paused on onStop and restarted on onStart instead of onPause and
+    // onResume, so a visible owner in multi-window keeps the story playing.
+    public final boolean pauseOnlyWhenStopped;
 
     public StoryLifecycleObserver(StoryViewer storyViewer) {
+        this(storyViewer, false);
+    }
+
+    public StoryLifecycleObserver(StoryViewer storyViewer, boolean pauseOnlyWhenStopped) {
         this.storyViewer = storyViewer;
+        this.pauseOnlyWhenStopped = pauseOnlyWhenStopped;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -31,12 +41,21 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
+        if (this.pauseOnlyWhenStopped) {
+            resumeProgress();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
         // resumed is set even when nothing else is restarted.
         this.storyViewer.resumed = true;
+        if (!this.pauseOnlyWhenStopped) {
+            resumeProgress();
+        }
+    }
+
+    private void resumeProgress() {
         if (this.storyViewer.pausedByLifecycle) {
             if (this.storyViewer.finished) {
                 return;
@@ -71,9 +90,15 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
         this.storyViewer.resumed = false;
+        if (!this.pauseOnlyWhenStopped) {
+            pauseProgress();
+        }
+    }
+
+    private void pauseProgress() {
         this.storyViewer.pausedByLifecycle = true;
         // Removing the pending advance and cancelling both jobs keeps the story from advancing
-        // while the owner is paused.
+        // while the owner is paused, or stopped when pauseOnlyWhenStopped is set.
         this.storyViewer.handler.removeCallbacks(this.storyViewer.advanceRunnable);
         this.storyViewer.progressSuppressed = false;
         Job autoAdvanceJob = this.storyViewer.autoAdvanceJob;
@@ -100,6 +125,9 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
+        if (this.pauseOnlyWhenStopped) {
+            pauseProgress();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
